NativeFeedAdView asks for its ad with the size of the main image, but it reads that size soon after loadAd even if the view has never been laid out. In a tab page that is still hidden the size is 0 by 0, so the ad is requested for a slot that does not exist.

Hold the request until the main image has been laid out, and keep the empty template out of sight meanwhile. Repeated loadAd calls before the request goes out should give one request, using the current ad code. If the Activity is finishing by then, send nothing.

loadAd finds the main image and posts renderAd on it. The comment beside that call promises that the post runs after the pending layout pass, so that getWidth and getHeight return measured values rather than 0. That holds only if a layout pass is pending and actually reaches the image. Nothing in loadAd checks that it did.

The promise breaks when an ancestor is gone. loadAd turns this view from GONE to INVISIBLE so that it takes part in layout, but it can do that only for itself. If the tab page around it is gone, the containers above normally skip the whole branch, and the image keeps the bounds it was born with, which are all zero.

Take a main image that will measure 1000 by 500 once its page is shown. With the page hidden, the present code posts renderAd, the image reports 0 and 0, and those two numbers go to the loader as the slot size. When the user opens the page, the image would have its real size, but the request is already gone. With the new code the same call leaves a pending load, the page opens, layout gives the image 1000 by 500, and those are the numbers sent.

The constructor makes this easy to hit. With auto-load on, it calls loadAd directly, at a time when the view has no parent yet. A page built ahead of time and kept hidden therefore asks for its ad before anyone has opened it, and the host has no chance to pick a better moment short of turning auto-load off.

The obvious test would be to wait until width and height are both above zero. I don't want that. An image with wrap_content height and no picture yet can properly be laid out as 1000 by 0, and today that request goes out with those values. Waiting for a positive height would leave such a template waiting forever, because only the ad brings the picture. The right question is whether layout has happened, and View.isLaidOut answers exactly that. The 1000 by 0 case then still sends 1000 and 0.

isLaidOut needs API level 19. The file already calls Activity.isDestroyed, which needs 17, so the minimum is probably high enough, but the module's minSdk still has to be checked before this is merged.

For noticing the layout I considered an OnLayoutChangeListener on the image. It would have to be registered and removed for every load, and repeated loads would stack listeners unless I tracked them. This class is itself a FrameLayout, so overriding onLayout is simpler: any layout pass that goes through the view gives a waiting load another try. It also covers a template whose own wrapper is gone for a while, since showing that wrapper requests a layout up through this view.

The retry has to be posted rather than run inside onLayout. renderAd hides the view, and changing visibility to GONE asks for a new layout, which is unreliable in the middle of one. The laid-out state is also settled only once the image's own layout call is done. By the time the posted renderPending runs, both concerns are gone.

Detaching needs some care. The platform clears the laid-out state when a view leaves the window, so a load posted just before a detach now waits instead of going out for a detached view. After attaching again, the image may have unchanged bounds and a cached measurement, and then the layout pass may stop above it. So onAttachedToWindow calls requestLayout on the waiting image, which marks the chain up from it and makes sure the next pass reaches both it and onLayout. With nothing waiting, neither override does anything beyond calling super.

A single field, pendingImage, holds the state. loadAd sets it, renderPending clears it just before handing over to renderAd, and null means that nothing is waiting. That gives the merging of repeated calls for free: a host that calls loadAd each time a tab is selected leaves one pending load, not a queue that fires all at once when the page appears. Several posted runs are harmless too, because the first one that sends the load clears the field and the others return. This does mean that two quick loadAd calls on a visible view now give one request where they gave two, which makes sense for a single container.

Since the wait can be long, conditions checked in loadAd may have changed by the time the load is sent. The Activity matters most: it may be finishing by then, and today it is captured by the lambda and used regardless. I move the check into getUsableActivity and ask again in renderPending, dropping the load if the answer is null. The ad code needs no such handling, because it is a field that the request takes as it stands when sent, so I only state in the comment on setAdCode that a waiting load picks up a newer code.

Visibility is the subtle part. Today renderAd hides the view even inside a hidden page, so opening that page does not show an empty template. If a waiting view stayed VISIBLE, the first frame after opening could draw the bare template before the posted run hides it. So renderPending turns a visible view INVISIBLE while it waits. It must not be GONE, because then this view would never be laid out and the wait would not end. I change it only from VISIBLE, so a host that has deliberately set the view to GONE during the wait is not overruled.

One consequence should be plain to hosts: while the page stays hidden, no request is made, so no event reaches the listener either. A host that keeps the surrounding container gone until it hears from the ad would wait forever, and should use INVISIBLE for that container instead. I put this in the comment on loadAd. A template without the tagged image still fails at the post call as it does now; I am not changing that here.

A test should place the view inside a gone parent, call loadAd twice, and check that the loader is not called. After the parent becomes visible and layout runs, it should see exactly one call, with the image's laid-out width and height and the latest ad code. Other cases worth pinning down are an image laid out at zero height, which must still load, a detach and reattach during the wait, and an Activity that finishes before the page is opened, which must send nothing.

@@ -2,10 +2,12 @@
  * Hosts a self-rendered feed ad built from an inflated layout resource. The constructor reads
  * styled attributes, inflates layoutId into this view and makes the padding symmetric, then
  * auto-loads only when a layout was given. loadAd checks the flag and the Activity, makes a gone
- * view invisible so it gets laid out, and finds the main image by tag. It posts renderAd on that
- * image so the image size is read after layout. renderAd hides the view and hands layout,
- * container, size and ad code to AdLoaderFacade.loadFeedInternal, whose callback hides the view on
- * error and relays events to the current listener.
+ * view invisible so it gets laid out, finds the main image by tag and records a pending load.
+ * renderPending sends that load once the image has been laid out. Until then, for example inside a
+ * tab page that is still hidden, the view stays invisible and every layout pass through it tries
+ * again. renderAd hides the view and hands layout, container, size and ad code to
+ * AdLoaderFacade.loadFeedInternal, whose callback hides the view on error and relays events to the
+ * current listener.
  */
 package app.ui.tabs;
 
@@ -62,6 +64,11 @@
      */
     private boolean removeIfClicked;
 
+    /**
+     * Main image of a load that was asked for but not sent yet; null while nothing is waiting.
+     */
+    private ImageView pendingImage;
+
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -100,7 +107,8 @@
         }
 
         // Must follow inflation, because loadAd looks up the main image among the inflated
-        // children.
+        // children. The view has no parent yet at this point, so the load stays pending until the
+        // first layout pass that reaches the image.
         if (autoLoad && layoutId != 0) loadAd();
     }
 
@@ -142,31 +150,51 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching clears the laid-out state, and the next pass may skip an image whose bounds did
+        // not change. Requesting a layout from the image makes sure the pass reaches it.
+        if (pendingImage != null) {
+            pendingImage.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted rather than called, because renderAd changes the visibility and that must not
+        // happen in the middle of a layout pass.
+        if (pendingImage != null) {
+            pendingImage.post(this::renderPending);
+        }
+    }
+
     public void setListener(JsCallback listener) {
         this.listener = listener;
     }
 
     /**
-     * Only stores the code; loadAd must be called afterwards to request with it.
+     * Only stores the code; loadAd must be called afterwards to request with it. A load that is
+     * still waiting for layout uses the code that is set when it is finally sent.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
 
+    /**
+     * Requests an ad in the size of the main image. The request goes out once that image has been
+     * laid out, so nothing is sent and no event fires while a surrounding container is gone.
+     * Calling this again before then still results in a single request.
+     */
     public void loadAd() {
         // Skips the request unless ignoreAppOpen is set or SdkConfigAccess.isFlagOneEnabled()
         // returns true.
         if (!ignoreAppOpen && !SdkConfigAccess.isFlagOneEnabled()) return;
 
-        final Activity activity;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        } else {
-            activity = null;
-        }
         // Returns without loading for a non-Activity context or for an Activity that is finishing
         // or destroyed.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
+        if (getUsableActivity() == null) return;
 
         // A gone view gets no size, while an invisible one takes part in layout, so the main image
         // can be measured before renderAd reads it. A visible view is left as is.
@@ -176,9 +204,52 @@
         // The lookup uses a tag string resource, so the inflated layout must carry that tag on an
         // ImageView.
         final ImageView img = findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        // Posting to the image defers renderAd until after the pending layout pass, so getWidth
-        // and getHeight return measured values rather than 0.
-        img.post(() -> renderAd(img, activity));
+        // Takes the place of a load that is still waiting. Posting lets an already scheduled layout
+        // pass finish first; if that pass does not reach the image, onLayout tries again later.
+        pendingImage = img;
+        img.post(this::renderPending);
+    }
+
+    /**
+     * Returns the hosting Activity, or null if the context is no Activity or the Activity is
+     * finishing or destroyed.
+     */
+    @Nullable
+    private Activity getUsableActivity() {
+        if (!(getContext() instanceof Activity)) return null;
+
+        final Activity activity = (Activity) getContext();
+        return activity.isDestroyed() || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Sends the pending load if its image has been laid out, and otherwise leaves it waiting.
+     */
+    private void renderPending() {
+        final ImageView img = pendingImage;
+        // An earlier run has already sent or dropped the load.
+        if (img == null) return;
+
+        // The wait can be long, so the Activity is checked again before the request.
+        final Activity activity = getUsableActivity();
+        if (activity == null) {
+            pendingImage = null;
+            return;
+        }
+
+        // Asks for the layout state and not for a size above 0, because an image that wraps its
+        // content may be laid out with no height until the ad fills it.
+        if (!img.isLaidOut()) {
+            // Keeps the empty template from flashing up when the container is shown. GONE would
+            // keep this view out of layout, and the wait would never end.
+            if (getVisibility() == VISIBLE) {
+                setVisibility(INVISIBLE);
+            }
+            return;
+        }
+
+        pendingImage = null;
+        renderAd(img, activity);
     }
 
     private void renderAd(ImageView img, Activity activity) {
